The double-lock path of the MIUI V8 guide keeps its return-from-settings state only in memory. It opens the permission settings from onCreate and expects onResume to close the guide later. If the screen is recreated while the user is in settings, for example because the process was reclaimed, that state is lost. onCreate then opens the settings a second time, and the guide never hides and resyncs the cover. The permission layout also forgets whether its first touch was already passed on. The guide should survive recreation and finish the flow it started.

The V8 branch of onCreate opens the system permission settings when the guide is started with FROM_DOUBLE_SYS_LOCK. It does this straight from onCreate. It sets mIsGotoSysPermission to true and lets the cover manager show the cover when the permission is already granted or the guide is unsupported. It then returns early and keeps the activity open, even when needFinish is true. onResume finishes the flow. The first resume after create only sets mIsGotoResume. A later resume finds both flags true, hides the cover, calls PermanentService.sendSyncCover and closes.

That only works while the same instance survives the whole trip. Both flags are plain fields, and onDestroy clears them. No state is saved. If the activity is recreated while the settings screen is on top, both flags come back false. The intent still carries the same TYPE and FROM, so onCreate takes the V8 branch again. This happens after process reclaim, and also when a configuration change is applied as the user comes back.

Take one concrete run: the double-lock path with the permission granted, and the process reclaimed while the user is in settings. With the present code, coming back runs onCreate, which calls openPermissionSettings again and shows the cover again. onResume then sees mIsGotoResume false, only arms it, and closes nothing. The user lands in settings a second time. The cover is hidden and resynced only after a second return. If the user leaves some other way, it is never hidden and resynced at all.

The second piece of lost state is isMiuiPermissionWindow. setAlertWindowsPermissionLayout sets it to true. onTouchEvent passes the first ACTION_DOWN to the parent and clears the flag, and the next press closes the screen. Suppose the first touch has already been passed on and the screen rotates. Today the layout is inflated again and the flag is true again, so the user must press twice more instead of once.

The fix is to keep both pieces across recreation with onSaveInstanceState. That bundle is written before onDestroy, so onDestroy can still clear the fields for its own instance without losing anything. I add onSaveInstanceState to store mIsGotoSysPermission, mIsGotoResume and isMiuiPermissionWindow under new private keys. A small restore step runs in onCreate right after mFrom is read. The keys stay private. Nothing is written to LockerSettings or any stored format, so the flag the V8 branch already persists through setGotoSysPermission is untouched.

One alternative is to read the persisted setGotoSysPermission value back from LockerSettings instead of the bundle. I don't want that. It is a global setting that probably outlives this screen and is probably read elsewhere. A leftover value from an earlier trip could then close a fresh guide at its first resume. The instance bundle belongs to exactly this activity record, and the system discards it when the task goes away, which is the lifetime I want.

Another alternative is to open the settings from a later callback instead of onCreate, so recreation would not repeat it. That changes the timing callers get today. The bundle approach leaves the first start exactly as it is.

When the double-lock trip is restored as pending, I also treat the coming resume as the return from settings. A saved bundle on this path means the instance was torn down after it sent the user to settings. The next onResume is the user coming back, and it should close rather than merely arm. So when mFrom is FROM_DOUBLE_SYS_LOCK and the restored mIsGotoSysPermission is true, restoring forces mIsGotoResume to true. This also covers the unlikely case where state was saved before the first resume happened.

In the V8 branch, a pending trip means returning right away. The branch does not open the settings, does not mark the guide shown again, does not show the cover and sets no layout. onResume then hides the cover, asks the service to resync and finishes, the same three steps the normal return runs. Skipping the cover show avoids showing the cover only to hide it a moment later. In a fresh process the hide probably has little to undo, and the resync request is what brings the cover back into a correct state.

The pending check is true only when FROM_DOUBLE_SYS_LOCK is set and mIsGotoSysPermission is true. On a first start that flag is always false, because only the V8 branch sets it, and it does so after this check. So every ordinary start, double-lock or not, behaves exactly as today. Callers start the guide through toStart with type alone or with type and origin, and they see no difference on a first start.

For the permission layout I restore isMiuiPermissionWindow only after setAlertWindowsPermissionLayout has set it to true. The saved value is applied with a default of true, so a bundle without the key keeps today's behaviour. Other guide types never set the flag, so saving false for them is harmless. Their layouts and the hand animation are rebuilt from the intent as before, which is all they need.

Several comments become false and need mending. The file header says the screen relies on onResume when the user returns, and now it should say that this also holds across recreation. The field comment says both flags are set only during the V8 path, but they can now also come from saved state. The onResume comment says the first resume after create only arms mIsGotoResume, which is no longer true after a restore with a pending trip. The onDestroy comment claims the flags live only as long as the instance, but they now reach a recreated instance through the saved bundle.

Edge cases work out as follows. A non-double-lock V8 guide with needFinish true has already finished, so the system does not recreate it. A double-lock guide restored with mIsGotoSysPermission false cannot come from this branch, because the flag is set in the same step that opens settings. A restore without a bundle goes through the null check and leaves all defaults alone.

A test should pin down three things. A double-lock V8 guide recreated with a saved bundle must not call openPermissionSettings a second time, and its first resume must hide the cover, send the sync and finish. A permission layout recreated after the first touch was passed on must close on the next ACTION_DOWN. And a first start must behave exactly as today.

@@ -4,7 +4,9 @@
  * branches on the type to fill views of one shared inflated layout. One path starts an animated
  * hand gesture instead. For one type on newer security versions it may open the permission
  * settings and show the cover, then rely on onResume to hide and resync the cover and close when
- * the user returns.
+ * the user returns. That trip and the first-touch state of the permission layout are kept across
+ * a recreation of the screen, so a return into a recreated screen neither opens the settings
+ * again nor loses the trip.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -53,6 +55,17 @@
     private static final String FROM = "guide_from";
 
     /**
+     * Saved-state keys. They carry the settings trip of the V8 path and the first-touch state of
+     * the permission layout across a recreation of this screen. They belong to this screen's own
+     * instance state only and are never written to settings.
+     */
+    private static final String STATE_GOTO_SYS_PERMISSION = "state_goto_sys_permission";
+
+    private static final String STATE_GOTO_RESUME = "state_goto_resume";
+
+    private static final String STATE_PERMISSION_WINDOW = "state_permission_window";
+
+    /**
      * Only FROM_DOUBLE_SYS_LOCK changes behaviour, in the V8 branch and in onResume.
      */
     private int mFrom = FROM_DEFAULT;
@@ -82,8 +95,9 @@
     ImageView mImageView, mImageView2;
 
     /**
-     * Both flags are set only during the V8 path with FROM_DOUBLE_SYS_LOCK. onResume needs both of
-     * them before it closes the screen.
+     * Both flags are set only during the V8 path with FROM_DOUBLE_SYS_LOCK, or read back from the
+     * saved state when the screen is recreated. onResume needs both of them before it closes the
+     * screen.
      */
     private boolean mIsGotoSysPermission;
 
@@ -217,6 +231,7 @@
         int defaultType = DeviceUtil.isMiuiV6() ? TYPE_WINDOW_MIUI_V6 : TYPE_WINDOW_MIUI_V5;
         int type = getIntent().getIntExtra(TYPE, defaultType);
         mFrom = getIntent().getIntExtra(FROM, 0);
+        restoreGuideState(savedInstanceState);
         switch (type) {
             case TYPE_WINDOW_MIUI_V5: {
                 setNoGravityLayout();
@@ -312,6 +327,12 @@
                 // On this branch the method returns early, so the click listener and texts set at
                 // the end of onCreate are not applied.
                 if (PhoneModelUtils.isMiuiV8WithSecurityVer3Above()) {
+                    // A recreated screen whose settings trip is still under way must not open the
+                    // settings again or show the cover a second time. Its next onResume is the
+                    // return from settings and closes it.
+                    if (isSettingsTripPending()) {
+                        return;
+                    }
                     if (mFrom == FROM_DOUBLE_SYS_LOCK) {
                         // Opens system permission settings straight away; the two flags record the
                         // trip so onResume can react when the user comes back.
@@ -329,6 +350,12 @@
                         needFinish = true;
                     } else {
                         setAlertWindowsPermissionLayout();
+                        // A recreated screen keeps whether its first touch was already passed on,
+                        // so the next press still closes it.
+                        if (savedInstanceState != null) {
+                            isMiuiPermissionWindow = savedInstanceState.getBoolean(
+                                    STATE_PERMISSION_WINDOW, true);
+                        }
                         needFinish = false;
                     }
 
@@ -490,6 +517,39 @@
         return set;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A recreated screen of the double-lock V8 path
+     * whose settings trip was under way treats its coming resume as the return from settings, so
+     * onResume hides and resyncs the cover and closes instead of only arming.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsGotoSysPermission = savedInstanceState.getBoolean(STATE_GOTO_SYS_PERMISSION, false);
+        mIsGotoResume = savedInstanceState.getBoolean(STATE_GOTO_RESUME, false);
+        if (isSettingsTripPending()) {
+            mIsGotoResume = true;
+        }
+    }
+
+    /**
+     * True only when this screen already sent the user to the permission settings for the
+     * double-lock path. On a first start the flag is still false here.
+     */
+    private boolean isSettingsTripPending() {
+        return mFrom == FROM_DOUBLE_SYS_LOCK && mIsGotoSysPermission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy clears the fields, so a recreation gets the trip back.
+        outState.putBoolean(STATE_GOTO_SYS_PERMISSION, mIsGotoSysPermission);
+        outState.putBoolean(STATE_GOTO_RESUME, mIsGotoResume);
+        outState.putBoolean(STATE_PERMISSION_WINDOW, isMiuiPermissionWindow);
+    }
+
     @Override
     protected void onPause() {
         // Zero resources turn off the exit transition animation when this screen leaves.
@@ -500,8 +560,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flags live only as long as this instance; clearing them keeps a stale state from
-        // reaching a later onResume.
+        // The fields are cleared with this instance; a recreation gets them back only from the
+        // state saved in onSaveInstanceState, so no stale state reaches a later onResume.
         mIsGotoSysPermission = false;
         mIsGotoResume = false;
     }
@@ -511,9 +571,10 @@
         super.onResume();
         // 申请完权限需要立刻加固Cover
         if (mFrom == FROM_DOUBLE_SYS_LOCK) {
-            // The first resume after create only arms mIsGotoResume. A later resume, after the
-            // settings screen, finds both flags true, hides the cover, asks the service to resync
-            // it and closes.
+            // The first resume after a fresh create only arms mIsGotoResume. A later resume, after
+            // the settings screen, finds both flags true, hides the cover, asks the service to
+            // resync it and closes. A screen recreated during the trip restores both flags true,
+            // so its first resume already closes it.
             if (mIsGotoResume && mIsGotoSysPermission) {
                 CoverManager.getInstance(this).hide();
                 PermanentService.sendSyncCover();
